A QQ bind reply carries expires_in, the token's lifetime in seconds, but the model keeps only that raw number. Nothing records when the lifetime started, so once the reply has been stored or passed through a Parcel, no code can tell whether the token is still good. Each caller would have to note the time itself. The reply object should know when its token expires, how much time is left, and whether it still holds a usable token. The JSON that is written out must stay the same. A reply with no usable lifetime must never be reported as expired.

Right now the class reads expires_in with optDouble and keeps it as a bare double. For a key that is missing or not numeric, that value is NaN. It goes into the Parcel with writeDouble and comes back out in the private constructor. writeToJSON writes it only when it is not NaN. The number is a relative lifetime in seconds. Nowhere is the moment it was received kept, so the value means nothing by itself. Take a TTBindQQ that was built from a reply and later rebuilt in another component through CREATOR. It still says expires_in = 7776000.0, but it cannot say whether that lifetime ran out an hour ago or has months left.

The part that is missing is one reference time: when the lifetime started counting. I will add a public long receivedAt, in wall-clock milliseconds, with 0 meaning unknown. readFromJSON is where a reply actually arrives, so it is the natural place to stamp it. I will set receivedAt to System.currentTimeMillis() when the freshly read expires_in is a usable lifetime, and to 0 otherwise. Stamping unconditionally would make a reply without expires_in look as if it had a known start but an unknown length. Keeping 0 in that case lets every later check fall into a single "unknown" branch.

The Parcel has to carry receivedAt. Without it, the receiving side of a Parcel would only have the unknown value 0 and could tell nothing. I will write it with writeLong as the last value, after openid, and read it with readLong at the same position in the private constructor. Putting it at the end leaves the existing order of the seven values untouched. The comment about the double sitting between two strings stays true. A Parcel is only used between both ends of the same class, so extending it is fine.

JSON is different. writeToJSON produces what the page or bridge side probably consumes. I do not want a new key showing up there, so receivedAt is not written to JSON. The cost is that a JSON round trip restamps receivedAt at the moment of the new read. For the path from a fresh reply to a model this is exactly right. For a model that is re-read from JSON it gives a later start than the real one. I will state that in the field's comment rather than change what the JSON looks like.

On top of the field I will add a small set of queries. hasLifetime() is true when expires_in is finite and not negative. getExpiresAt() returns receivedAt plus the lifetime in milliseconds, or -1 when either side is unknown. getRemainingMillis(long now) gives the time left, clamped to 0 once expired, or -1 when unknown. isExpired(long now) and a no-argument isExpired() report expiry only when the expiry is known. hasValidToken(long now) adds a check that token is non-null and non-empty. The versions that take now exist so tests and callers can pass a fixed clock. The no-argument isExpired is just the common case.

One alternative the code itself suggests is to turn expires_in into an absolute expiry time on read, by overwriting the field. That would change what writeToJSON emits and what existing readers of expires_in see, so it is out. Another is to make callers compute the expiry from their own timestamp. That is exactly the duplicated, easy-to-forget work the task wants gone, and callers on the far side of a Parcel have no timestamp to use anyway.

The "unknown is not expired" rule matters. With {"token":"t"}, optDouble gives NaN, hasLifetime() is false and receivedAt stays 0. Under the new lines getExpiresAt() is -1, getRemainingMillis(now) is -1, isExpired(now) is false and hasValidToken(now) is true. The token is treated as usable because nothing says otherwise. If unknown counted as expired, every reply from a server that leaves out expires_in would look dead at once.

Now a normal reply. For {"token":"t","expires_in":7776000,"openid":"o"} read at time T, the present lines give token "t", expires_in 7776000.0 and openid "o", and nothing else can be learned. Under the new lines receivedAt is T and getExpiresAt() is T + 7776000000. isExpired(T + 1000) is false, and getRemainingMillis(T + 1000) is 7775999000. At T + 7776000000 or later, isExpired turns true and the remaining time is 0. The seven values and the JSON written back are the same as today.

Overflow needs a guard. expires_in is a double and can be huge, for example 1e300. Multiplying by 1000 and casting to long saturates at Long.MAX_VALUE, and adding receivedAt to that would wrap negative. A negative result would then read as "unknown" or, worse, as long expired. So getExpiresAt compares the lifetime in milliseconds, as a double, against Long.MAX_VALUE - receivedAt. When it does not fit, it returns Long.MAX_VALUE. Such a token then simply never expires in practice.

Infinite and negative values are treated as no lifetime. The existing comment already notes that JSONObject rejects infinite doubles. A negative lifetime has no sensible meaning. expires_in of exactly 0 is a real lifetime, though: getExpiresAt() equals receivedAt and isExpired is true from the first moment. That is the honest reading of a token that expires immediately.

A hand-built instance from the no-argument constructor has expires_in 0.0 and receivedAt 0. hasLifetime() is true, but because receivedAt is not positive getExpiresAt() is -1. So such an object is "unknown", not expired, until the caller sets receivedAt, which it can do because the field is public. The JSON constructor given null leaves receivedAt at 0 the same way, because readFromJSON does nothing for a null object.

Comments have to follow the change. The class header says all seven fields go through a Parcel and to and from JSON; that becomes seven to JSON and eight through the Parcel, with a mention of the expiry queries. The expires_in comment should say that NaN also means no usable lifetime. The private constructor's comment, which lists what it mirrors, must name receivedAt at the end. The remark that the four shared fields are repeated by hand stays, because I am not touching that part.

A test should pin down several things. The Parcel round trip has to keep receivedAt and all seven earlier values in place. writeToJSON must produce exactly the same keys as before, with no receivedAt. A reply without expires_in must give -1 from getExpiresAt and false from isExpired. The boundary must hold: isExpired(expiresAt - 1) is false and isExpired(expiresAt) is true. An expires_in of 1e300 must give Long.MAX_VALUE and not a negative number. Finally, hasValidToken must be false for an empty token read from JSON. Because optString gives "" and not null, the empty-string check is the one that matters there.

Nothing here touches the shared TTBind fields, the JSON_CREATOR, or the existing method signatures. Every current way of building, reading and writing the class keeps working and produces the same results, apart from the one extra value in the Parcel.

@@ -1,6 +1,7 @@
 /*
- * Extends the bind reply with token, expires_in and openid for a QQ bind and serializes all seven
- * fields through a Parcel and to and from JSON. None of the methods calls the TTBind versions;
+ * Extends the bind reply with token, expires_in and openid for a QQ bind. The seven fields go to
+ * and from JSON; a Parcel also carries receivedAt, the moment expires_in started counting, so the
+ * class can tell when the token expires. None of the methods calls the TTBind versions;
  * each one repeats the four shared fields itself, so a change to the base field set must be copied
  * here by hand.
  */
@@ -21,10 +22,17 @@
     public String token;
     /**
      * A double, so it goes to the Parcel with writeDouble, and NaN stands for a value that was
-     * absent from the JSON.
+     * absent from the JSON. The lifetime in seconds counts from receivedAt; NaN, infinite and
+     * negative values give no usable lifetime.
      */
     public double expires_in;
     public String openid;
+    /**
+     * Wall-clock time in milliseconds at which expires_in started counting, or 0 when unknown.
+     * readFromJSON sets it to the time of the read when expires_in is usable. It travels through
+     * a Parcel but is not written to JSON, so a JSON round trip restamps it at the next read.
+     */
+    public long receivedAt;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,6 +45,7 @@
         // readDouble at this exact position, or every later value would be misread.
         dest.writeDouble(expires_in);
         dest.writeString(openid);
+        dest.writeLong(receivedAt);
     }
 
     @Override
@@ -56,6 +65,7 @@
             // {"token":"t"} gives expires_in = NaN, which writeToJSON then leaves out.
             expires_in = obj.optDouble("expires_in");
             openid = obj.optString("openid");
+            receivedAt = hasLifetime() ? System.currentTimeMillis() : 0L;
         }
     }
 
@@ -85,11 +95,67 @@
         return obj;
     }
 
+    /**
+     * Returns true when expires_in is a finite number of seconds that is not negative. NaN, which
+     * a JSON read gives for a missing key, and infinite values have no usable lifetime.
+     */
+    public boolean hasLifetime() {
+        return !Double.isNaN(expires_in) && !Double.isInfinite(expires_in) && expires_in >= 0;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token stops being valid, or -1 when
+     * that cannot be told because expires_in has no usable lifetime or receivedAt is unknown.
+     * A lifetime too long to add to receivedAt gives Long.MAX_VALUE.
+     */
+    public long getExpiresAt() {
+        if (!hasLifetime() || receivedAt <= 0) {
+            return -1L;
+        }
+        double lifetimeMillis = expires_in * 1000d;
+        if (lifetimeMillis >= (double) (Long.MAX_VALUE - receivedAt)) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAt + (long) lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at now, 0 once the token has expired, or
+     * -1 when the expiry time is unknown.
+     */
+    public long getRemainingMillis(long now) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt < 0) {
+            return -1L;
+        }
+        return expiresAt > now ? expiresAt - now : 0L;
+    }
+
+    /**
+     * Returns true only when the expiry time is known and now has reached it. A reply whose
+     * expiry is unknown is not treated as expired.
+     */
+    public boolean isExpired(long now) {
+        long expiresAt = getExpiresAt();
+        return expiresAt >= 0 && now >= expiresAt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when a non-empty token is present and has not expired at now.
+     */
+    public boolean hasValidToken(long now) {
+        return token != null && token.length() > 0 && !isExpired(now);
+    }
+
     public TTBindQQ() {
     }
 
     /**
-     * Mirrors writeToParcel: four shared fields, then token, expires_in and openid.
+     * Mirrors writeToParcel: four shared fields, then token, expires_in, openid and receivedAt.
      */
     private TTBindQQ(Parcel in) {
         result = in.readString();
@@ -99,6 +165,7 @@
         token = in.readString();
         expires_in = in.readDouble();
         openid = in.readString();
+        receivedAt = in.readLong();
     }
 
     public TTBindQQ(JSONObject obj) {
